The package list screen gives up silently whenever loading fails. If the request errors, the user sees a network toast and then an empty page. If the server answers with any code other than "2000", nothing is shown at all. Either way, the only way to try again is to leave and reopen the screen, and a successful response with no packages looks exactly like a failure.

A failed load should tell the user it failed and offer to reload the list right there, or to leave the screen. An empty result should be reported as such.

Today the activity sends one request in initData. In onError it logs the throwable and calls NetWorkStatusShowMsg, which shows the connectivity toast. In onNext it only acts on code "2000". The "-2001", "-2002" and catch-all branches each log the entity and stop. After either kind of failure the RecyclerView has no adapter, learnCarSetMealDataList stays null, and there is no control that sends the request again. Getting the packages means backing out and coming back in.

The cause is that loading is wired as fire-once. getDataSetMealFromNet is called from exactly one place. The adapter, the layout manager and the click listener are all created inline in the success branch. None of that can simply be run a second time, and the failure paths do not lead anywhere.

What I want is one recovery path for both kinds of failure: a thrown error and a response the screen cannot use. When either happens, a dialog says the packages could not be loaded. "重新加载" dismisses it and calls getDataSetMealFromNet again. "返回" dismisses it and finishes the activity. An empty screen with no way forward is useless, so leaving is the honest alternative.

The dialog is set non-cancelable so the user has to pick one of the two. I keep a reference to it so a second failure never stacks a second dialog while one is still showing. I also skip it when isFinishing() is true, so a response that arrives after the user has already pressed back does not try to attach a window to a closing activity.

For the dialog I use the platform android.app.AlertDialog, not the support v7 one. The v7 dialog needs an AppCompat theme, and I would have to confirm that BaseActivity and its theme provide one. The platform dialog works under any activity, and DialogInterface.OnClickListener comes from the same package family. The new imports are AlertDialog, DialogInterface and Toast.

I also considered pull-to-refresh, which a list screen like this often has. It would need a SwipeRefreshLayout in activity_all_meal, so it is a layout change as well as a code change. A retry dialog needs nothing outside this class. It also puts the retry exactly where the user is stuck, instead of relying on them to discover a gesture on a blank page.

To make a reload safe to repeat, I move the list binding out of onNext into a private showSetMealList. It stores the data in learnCarSetMealDataList, builds a new SetMealAdapter, sets it on rvSetMeal and attaches the click listener. Building a fresh adapter for each successful load is simplest, because the adapter takes its list in the constructor and I should not rely on any update method it might or might not have. The LinearLayoutManager has no reason to be recreated on every load, so it moves into initView right after findViewById. The class comment already says initView runs before initData, so the manager is in place before any response can arrive.

For the response code, the success test becomes "2000".equals(learnCarSetMealEntity.code). That keeps the same meaning for every real code and stops a missing code from throwing inside onNext. The three non-success branches did the same thing, so they collapse into one else that still logs the entity and then shows the dialog. The inline comment that said other codes leave the screen empty becomes false, so I replace it. I also extend the class header to describe the failure dialog and the empty-list notice.

A successful but empty response now gets a short toast, "暂无可报名的套餐", after the adapter is set. The user can then tell "there are no packages" apart from "loading failed". onItemClick keeps its existing guard against a null or empty list, and its comment is still accurate. The list field is still null until a "2000" response arrives, and the extras put on the intent for ApplyDetailActivity are unchanged, including the "1" mark.

Two examples. First, a response with code "-2001". Today it is logged in the "-2001" branch and the screen stays blank forever. With the change it is logged, the dialog appears, and tapping "重新加载" sends the same map with the sign parameter again. If that second response has code "2000" and three entries, the list shows three rows and tapping row 1 opens the detail screen with the second entry.

Second, a thrown network error. Today the user gets only the connectivity toast from NetWorkStatusShowMsg. Afterwards the toast still shows, followed by the dialog. If the user picks "返回", the activity finishes, which is the same as pressing back from the blank screen today.

There are some edge cases. If the retry also fails, the first dialog has already been dismissed in its click handler, so the isShowing check lets the new dialog appear, and retries can continue as long as the user wants. Since the dialog cannot be cancelled and each tap starts at most one request, two reloads can never run at the same time. If a retry succeeds after an earlier empty or failed state, the new adapter replaces whatever was on rvSetMeal. When the response's data is null, the adapter is still built with it, exactly as the current success branch does, so that behaviour does not change.

A test should check four things. First, an error followed by a tap on the positive button triggers a second call to learnCarSetMealNew. Second, a non-"2000" code shows the dialog, not an empty list with no feedback. Third, "返回" finishes the activity. Fourth, a "2000" response after a retry leaves onItemClick starting ApplyDetailActivity with the tapped entry. The flow that reaches this screen from the main activity should keep working unchanged, because the successful path still ends with an adapter set and the listener attached.

@@ -2,14 +2,19 @@
  * Loads the full list of lesson packages from the server, shows it in a vertical RecyclerView and
  * opens the apply-detail screen for a tapped entry. The base class runs initView before initData,
  * so the list view is bound before the request starts. The list field stays null until a response
- * with code "2000" arrives. Item clicks read that same field.
+ * with code "2000" arrives. Item clicks read that same field. When the request fails, or the server
+ * answers with any other code, a dialog offers to load the list again or to leave the screen; an
+ * empty list is reported with a short toast.
  */
 package com.zennevo.yylearncar.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennevo.yylearncar.R;
 import com.zennevo.yylearncar.adapter.SetMealAdapter;
@@ -35,6 +40,10 @@
      */
     private List<LearnCarSetMealEntity.DataBean> learnCarSetMealDataList;
     private SetMealAdapter allAdapter;
+    /**
+     * The dialog shown after a failed load; kept so that a second failure never stacks another one.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     public int getLayout() {
         return R.layout.activity_all_meal;
@@ -46,6 +55,8 @@
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("全部套餐");
         rvSetMeal = (RecyclerView) findViewById(R.id.rv_set_meal);
+        // The layout manager is set once here, so every later load only has to swap the adapter.
+        rvSetMeal.setLayoutManager(new LinearLayoutManager(AllMealActivity.this));
     }
 
     @Override
@@ -79,32 +90,68 @@
                         // "server busy" by checking connectivity at that moment.
                         LoggerUtil.systemOut(String.valueOf(e));
                         NetWorkStatusShowMsg(AllMealActivity.this);
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onNext(LearnCarSetMealEntity learnCarSetMealEntity) {
                         LoggerUtil.systemOut(learnCarSetMealEntity.toString());
-                        // Only "2000" builds the list; every other code is just logged, so the
-                        // screen stays empty and clicks do nothing.
-                        if (learnCarSetMealEntity.code.equals("2000")) {
-                            learnCarSetMealDataList = learnCarSetMealEntity.data;
-                            // The adapter is created only once data exists, and the click listener
-                            // is attached after it, because the adapter does not exist before this
-                            // point.
-                            allAdapter = new SetMealAdapter(learnCarSetMealDataList, AllMealActivity.this);
-                            rvSetMeal.setLayoutManager(new LinearLayoutManager(AllMealActivity.this));
-                            rvSetMeal.setAdapter(allAdapter);
-                            //点击事件
-                            allAdapter.setOnItemClickListener(AllMealActivity.this);
-                        } else if (learnCarSetMealEntity.code.equals("-2001")) {
-                            LoggerUtil.systemOut(learnCarSetMealEntity.toString());
-                        } else if (learnCarSetMealEntity.code.equals("-2002")) {
-                            LoggerUtil.systemOut(learnCarSetMealEntity.toString());
+                        // Only "2000" builds the list. Every other code, -2001 and -2002 included,
+                        // is logged and then treated like a failed request, so the user can retry.
+                        if ("2000".equals(learnCarSetMealEntity.code)) {
+                            showSetMealList(learnCarSetMealEntity.data);
                         } else {
                             LoggerUtil.systemOut(learnCarSetMealEntity.toString());
+                            showLoadFailedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Binds the packages of a successful response to the list and tells the user when there are none.
+     */
+    private void showSetMealList(List<LearnCarSetMealEntity.DataBean> dataList) {
+        learnCarSetMealDataList = dataList;
+        // A new adapter is built for every successful load, so a reload after a failure shows the
+        // fresh list; the click listener is attached right after it.
+        allAdapter = new SetMealAdapter(learnCarSetMealDataList, AllMealActivity.this);
+        rvSetMeal.setAdapter(allAdapter);
+        //点击事件
+        allAdapter.setOnItemClickListener(AllMealActivity.this);
+        if (learnCarSetMealDataList == null || learnCarSetMealDataList.size() == 0) {
+            Toast.makeText(this, "暂无可报名的套餐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the packages again after a failure, or to leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        // No dialog for a screen that is already closing, and never two at once.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("套餐加载失败")
+                .setMessage("暂时无法获取套餐列表，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataSetMealFromNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
